A network failure reaches the caller of ApiCall in two different shapes. enqueue turns it into a successful response carrying OtherError and never uses the callback's onFailure, while execute throws. Code that uses both needs two ways of handling one problem and cannot opt out. Let a caller choose, for a single call, to get failures as a response from both methods or as an exception from both. The error handler should run only for failures delivered as a response. Clones keep the choice. Running a call twice must still throw, and calls that choose nothing must behave as today.

The header comment already admits the awkward point: enqueue and execute differ on transport failure. In enqueue, the inner onFailure logs, wraps the throwable in OtherError, passes it to the error handler and then calls the callback's onResponse with Response.success. In execute, the failure branch logs and then rethrows. The same lost connection is therefore a value in one place and an exception in the other, depending only on which method starts the call.

Each convention is reasonable alone. The trouble is that neither can be changed. Someone who writes a Callback with a real onFailure body finds that the body never runs, as the comment beside that code says. Someone who runs the call synchronously on a worker thread and wants to branch on the response, as enqueue users do, has to add a try/catch and rebuild the OtherError by hand, and also misses the error handler for that failure.

I cannot simply make one method behave like the other. Existing callers of enqueue probably check the code of the body and have an empty onFailure, and existing callers of execute probably catch. Flipping either one silently breaks them. So the present mix has to remain the default, and the uniform behaviours have to be something a caller asks for. That gives three states, which is why I prefer an enum, FailureDelivery, to a boolean: BY_METHOD for today's mix, RESPONSE and EXCEPTION for the two uniform choices.

The choice goes in as a last constructor parameter with BY_METHOD as its default. The call adapter builds ApiCall from the wrapped call alone, so that construction still compiles and gets exactly the mix it gets now. Any Kotlin code that passes a handler or a log printer by position also keeps working, because the new parameter follows both of them.

A constructor parameter alone is not enough, though. Application code receives an ApiCall that the adapter has already built, so it has no chance to pass the argument. I therefore add withFailureDelivery, which returns an ApiCall around the same realCall with the same handler and printer and a different delivery. The decision is then made where the call is used, for one call, without touching how the adapter creates the others.

Sharing realCall there is deliberate. Cloning it would leave the caller holding two independent requests, and cancelling the first would not stop the second. With a shared realCall, whichever wrapper runs first uses it up and cancelling either one cancels both. That is easy to misread from the signature, so the KDoc on the method says it.

Wrapping a failure now has two users, so I move it into a private wrapFailure: it builds the OtherError, calls onHandleError and returns Response.success around it. For enqueue the order stays as it is now, with the log first, then the handler, then the callback. The helper sets no header on the body, just as the present failure branch does not, since a failed transport has no response to take headers from.

For EXCEPTION in enqueue, I call callback.onFailure with the ApiCall and the original throwable, and leave the error handler out. The failure branch of execute does not call the handler today either, and a caller who asks for the exception is saying that it will deal with the failure itself. Calling both would risk reporting one failure twice. Logging happens before the choice is examined, so a failure is logged whichever way it is delivered.

RESPONSE in execute needs more care, because runCatching catches every Throwable. An OutOfMemoryError should not come back looking like an ordinary network result, so only an Exception is wrapped and anything else is still thrown. I do not narrow it to IOException: a converter that chokes on a malformed body may throw a runtime exception, and Retrofit hands such a failure to onFailure in the asynchronous case, where it already becomes OtherError. Narrowing would bring back the very difference the option is meant to remove.

The other trap is running a call twice. Retrofit answers a second execute with an IllegalStateException, which is an Exception and would be wrapped as though the network had failed. That is a mistake in the calling code, and hiding it in a response makes it hard to find. Matching on the exception type is no good, since a converter could throw the same type. Instead I read realCall.isExecuted just before execute and rethrow if it was already true. Two threads racing on one call could still slip between the read and the execute, in which case the loser gets a wrapped failure; I accept that for a call that is meant to have one owner.

Take a SocketTimeoutException with the message "timeout". Under the present lines, execute logs it with -1 as the time and throws it, while enqueue delivers Response.success holding an OtherError built from it. With RESPONSE, execute logs it the same way, the handler receives the OtherError, and the caller gets a Response whose body is that OtherError; enqueue does what it does now. With EXCEPTION, execute throws as now, and enqueue calls onFailure with that same exception object, without the handler. With BY_METHOD, both give today's results.

In execute, the onFailure and getOrThrow pair becomes a single getOrElse, because the branch may now produce a value as well as throw. Like the chain it replaces, getOrElse does not guard the mapping block, so an exception raised in there still goes straight to the caller and is never mistaken for a transport failure. The comment above runCatching names onFailure, so it has to name getOrElse instead. The request() call sits before runCatching and keeps throwing directly in every mode.

clone is easy to forget. It builds a new ApiCall from realCall.clone() and nothing else, so a retry through a clone would quietly drop back to the default, and a caller that had stopped catching exceptions would suddenly meet one. It now passes failureDelivery along. The clone still gets a fresh default handler and printer, as its comment says; that is a separate matter and I leave it alone.

Tests should use a fake Call that fails with a chosen throwable. They should pin both methods under all three values, including whether the handler is called and that the exception delivered is the same instance. Beyond that I want a second execute under RESPONSE that still throws IllegalStateException, an Error under RESPONSE that is still thrown, a clone that keeps its delivery, and a wrapper from withFailureDelivery whose cancel reaches the shared call. The BY_METHOD cases matter most, because they protect every caller that exists already.

@@ -3,8 +3,9 @@
  * result reaches the caller as an ApiResponse carrying the response headers. enqueue and execute
  * follow the same path: log the request, run the wrapped call and log the result. A missing body
  * is replaced with ApiError, a ResponseHeader is attached, and any code other than 200 goes to
- * errorHandler. They differ on transport failure: enqueue wraps the throwable in OtherError and
- * delivers it as a success, while execute logs it and rethrows it.
+ * errorHandler. By default they differ on transport failure: enqueue wraps the throwable in
+ * OtherError and delivers it as a success, while execute logs it and rethrows it. Any
+ * FailureDelivery other than BY_METHOD makes the two behave alike.
  */
 package com.zenmerel.network
 
@@ -18,6 +19,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * How a transport failure, one that leaves no Response to deliver, reaches the caller.
+ */
+enum class FailureDelivery {
+    /**
+     * enqueue delivers an OtherError response, execute throws.
+     */
+    BY_METHOD,
+
+    /**
+     * Both deliver a successful Response whose body is OtherError, after errorHandler has seen it.
+     */
+    RESPONSE,
+
+    /**
+     * enqueue calls the callback's onFailure, execute throws. errorHandler is not called.
+     */
+    EXCEPTION
+}
 
 /**
  * @Description: retrofit接口返回值处理类
@@ -25,7 +46,8 @@
 class ApiCall constructor(
     private val realCall: Call<ApiResponse<*>>,
     private val errorHandler: ApiErrorHandler = ApiErrorHandler(),
-    private val apiLogPrinter: ApiLogPrinter = ApiLogPrinter()
+    private val apiLogPrinter: ApiLogPrinter = ApiLogPrinter(),
+    private val failureDelivery: FailureDelivery = FailureDelivery.BY_METHOD
 ) : Call<ApiResponse<*>> {
 
     private fun logRequest(request: Request) {
@@ -49,6 +71,16 @@
         val rawResponse: okhttp3.Response? = response?.raw()
         val realData = response?.body()?.realData
         apiLogPrinter.logResult(isSucceed, rawResponse, realData, throws, spentTime)
+    }
+
+    /**
+     * Turns a transport failure into a successful Response whose body is OtherError, and reports it
+     * to errorHandler. There are no response headers, so the body gets no ResponseHeader.
+     */
+    private fun wrapFailure(throwable: Throwable): Response<ApiResponse<*>> {
+        val responseBody = ApiResponse.OtherError<Any>(throwable)
+        errorHandler.onHandleError(responseBody)
+        return Response.success(responseBody)
     }
 
     override fun enqueue(callback: Callback<ApiResponse<*>>) {
@@ -80,14 +112,13 @@
                 // 接口请求失败
                 // 打印请求日志
                 this@ApiCall.logResponse(false, null, throwable, -1)
-                val responseBody = ApiResponse.OtherError<Any>(throwable)
-                this@ApiCall.errorHandler.onHandleError(responseBody)
-                // The callback's onFailure is never called: a network error arrives as a
+                if (this@ApiCall.failureDelivery == FailureDelivery.EXCEPTION) {
+                    callback.onFailure(this@ApiCall, throwable)
+                    return
+                }
+                // Otherwise the callback's onFailure is not called: a network error arrives as a
                 // successful Response whose body is OtherError, so callers must check the code.
-                return callback.onResponse(
-                    this@ApiCall,
-                    Response.success(responseBody)
-                )
+                callback.onResponse(this@ApiCall, this@ApiCall.wrapFailure(throwable))
             }
         })
     }
@@ -96,7 +127,9 @@
         val requestTime = System.currentTimeMillis()
         val request = realCall.request()
         logRequest(request)
-        // Result.map does not catch, so onFailure below only sees exceptions thrown by
+        // Read before execute: running a call twice is a caller's mistake, not a transport failure.
+        val alreadyExecuted = realCall.isExecuted
+        // Result.map does not catch, so getOrElse below only sees exceptions thrown by
         // realCall.execute, not by the mapping block.
         return runCatching {
             realCall.execute()
@@ -115,22 +148,36 @@
                 errorHandler.onHandleError(responseBody)
             }
             Response.success(responseBody)
-        }.onFailure {
+        }.getOrElse {
             logResponse(
                 false,
                 null,
                 it,
                 -1
             )
-            throw it
-        }.getOrThrow()
-    }
-
-    /**
-     * The clone gets new default errorHandler and apiLogPrinter instances, not this call's own.
+            // Errors such as OutOfMemoryError and a repeated execute are thrown in every mode.
+            val canWrap = it is Exception && !alreadyExecuted
+            if (failureDelivery != FailureDelivery.RESPONSE || !canWrap) {
+                throw it
+            }
+            wrapFailure(it)
+        }
+    }
+
+    /**
+     * The clone gets new default errorHandler and apiLogPrinter instances, not this call's own,
+     * but keeps this call's failureDelivery.
      */
     override fun clone(): ApiCall {
-        return ApiCall(realCall.clone())
+        return ApiCall(realCall.clone(), failureDelivery = failureDelivery)
+    }
+
+    /**
+     * Returns an ApiCall around the same realCall that delivers transport failures as given. The
+     * two share one request: only one of them can be run, and cancelling either cancels both.
+     */
+    fun withFailureDelivery(failureDelivery: FailureDelivery): ApiCall {
+        return ApiCall(realCall, errorHandler, apiLogPrinter, failureDelivery)
     }
 
     /**
